Some fields built on this text field should never offer the clear icon, for example a field whose text is filled in by the app. Today there is no way to switch the icon off: hiding it by hand only lasts until the next focus change or keystroke, and then a tap at the right edge empties the field again. A per-field on/off option is wanted that holds until it is turned back on.

The icon's state lives in isVisb, and setClearDrawableVisible is the only place that changes it. The focus listener and the text watcher call setClearDrawableVisible(true) whenever the field is focused and holds at least one character. So calling setClearDrawableVisible(false) from outside, as the login screen does on several fields, only hides the icon until the next event. The touch handler clears the text only while isVisb is true, so the icon coming back also brings back the clearing. The class has no state meaning "this field never shows the icon".

I can think of two ways to add that. One is to check a flag in each caller: the focus listener, the text watcher and the touch handler. The other is to check it once in setClearDrawableVisible. Every path that shows the icon goes through that method, and the touch band already depends on isVisb. So one check there covers showing the icon and clearing the text together. I will add a boolean isClearEnabled, true by default, next to isVisb. In setClearDrawableVisible the branch that shows the icon is taken only when isVisible and isClearEnabled are both true. Otherwise the existing hide branch runs: it returns early if the icon is already hidden and otherwise drops the right drawable. A public setClearEnabled(boolean) sets the flag and brings the icon up to date at once. When switching off it hides the icon. When switching back on it calls setClearDrawableVisible with isHasFocus combined with the same length >= 1 test the listeners use, so a focused field that already holds text gets its icon back without waiting for a keystroke. A matching isClearEnabled() getter lets screens read the setting. A Java field and method may share that name.

Edge cases: the field initializer runs before init(), and the listeners are attached in init(), so no listener can see the flag before it is set. With the default of true, every current caller behaves exactly as it does today, including the explicit setClearDrawableVisible(false) calls and setOndelTouched. The doc comment on setClearDrawableVisible has to say that the icon stays hidden while clearing is off. A test should check three things. First, a focused, non-empty field with clearing off shows no right drawable after more typing. Second, a touch inside the band then leaves the text alone and does not call OndelTouched. Third, turning clearing back on while focused with text brings the icon back right away.

Take a focused field holding "abc", with width 300, paddingRight 10 and totalPaddingRight 50. Today, after setClearDrawableVisible(false), typing "d" runs afterTextChanged, which sees isHasFocus and a length of 4 and shows the icon again. A later touch-down at x 260 satisfies 260 > 250 and 260 < 290, so the text becomes empty. With setClearEnabled(false), the same keystroke calls setClearDrawableVisible(true), which takes the hide branch, finds isVisb false and returns. At the touch at x 260, isVisb is false, so the text stays "abcd". The touch handler's own setClearDrawableVisible(true) again shows nothing.

Then setClearEnabled(true) while the field is still focused with "abcd" makes isHasFocus && 4 >= 1 true, and the icon appears straight away.

@@ -29,6 +29,7 @@
 private Drawable mRightDrawable;
 private boolean isHasFocus;
 private boolean isVisb=false;
+private boolean isClearEnabled=true;
 	
 	
 	public XmwEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -187,13 +188,35 @@
 
 	 
 	   /**
+	    * Turns the clear icon on or off for this field. While off, the icon never shows and a
+	    * touch at the right edge does not empty the field. Turning it back on shows the icon at
+	    * once if the field has focus and holds text.
+	    */
+	   public void setClearEnabled(boolean enabled)
+	   {
+		   isClearEnabled = enabled;
+		   if (enabled)
+		   {
+			   setClearDrawableVisible(isHasFocus && getText().toString().length() >= 1);
+		   } else {
+			   setClearDrawableVisible(false);
+		   }
+	   }
+
+	   public boolean isClearEnabled()
+	   {
+		   return isClearEnabled;
+	   }
+
+	   /**
 	    * Passing null for the other three sides removes any left, top or bottom compound drawable
-	    * each time the icon changes.
+	    * each time the icon changes. While clearing is turned off, a request to show the icon
+	    * hides it instead.
 	    */
 	   public void setClearDrawableVisible(boolean isVisible)
 	   {
 		   Drawable rightDrawable = null;
-		   if (isVisible)
+		   if (isVisible && isClearEnabled)
 		   {
 			   if(isVisb==true){
 			   	   return;
